Listeners on a CvVersionsRetentionReq miss changes made by numeric field id: setFieldValue stores the query, group field name, criteria and lists silently, while the typed setters announce them. Writes by id should notify listeners the same way, so observers never hold stale values.

setFieldValue picks a field by its id and, for the five fields this class declares, assigns the cast value straight to the member. The class comment says that the typed setters announce changes through firePropertyChange and that the id-based setter does not, so whether a listener learns of a change depends on which route the writer took. Both routes change the same state, so I treat the silence as a defect, even though the comments describe it.

I send each of the five branches through its typed setter. The alternative is to read the old value and call firePropertyChange inside every branch, but that repeats what the setters are there for and leaves two copies to drift apart. The branch for 13288137 already goes through setProcessingInstructionInfo, so the other branches simply follow its pattern.

Take setFieldValue(7280840, "a") on an object whose query is null. At present query becomes "a" and nobody is told; with the new lines setQuery("a") runs, so the field gets the same value and listeners are notified. With setFieldValue(5889887, null), criteria is cleared both before and after, but now with an event. An id such as 7 still matches no branch and does nothing. The casts stay in place and are evaluated before the setter is called, so passing an Integer for 7280840 still throws ClassCastException with the field untouched and no event sent.

Code that fills objects by id will now reach firePropertyChange on each write. Probably no listeners are attached at that stage, but that should be checked. Two comments become false and need rewording: the class description and the remark at the top of setFieldValue. A test should register a listener, write each of the five ids, and check the property name, the old value and the new value, then confirm that an unknown id produces no event.

@@ -3,9 +3,10 @@
  * retention criteria object and a list of name/value maps, plus the processing-instruction info
  * inherited from CTEProcessingModel. Typed getters and setters serve application code, while
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields by numeric field id
- * through the FieldDefs table that getAllFieldDefs lists. The typed setters announce changes
- * through firePropertyChange; the lazy getters and the id-based setter write fields without an
- * event. The copy constructor copies each nested object through its own copy constructor, so a
+ * through the FieldDefs table that getAllFieldDefs lists. The typed setters, and setFieldValue
+ * by way of them, announce changes through firePropertyChange; the lazy getters write fields
+ * without an event.
+ * The copy constructor copies each nested object through its own copy constructor, so a
  * copy can be edited without touching its source.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -315,25 +316,26 @@
     public void setFieldValue(int id, Object obj) {
         // Each matched branch breaks to stop the fall-through. An unknown id changes nothing.
         // Values are cast without checks, so a value of the wrong type throws ClassCastException.
-        // Null clears the field. No property-change event is fired here.
+        // Null clears the field. Values go through the typed setters, so listeners also hear of
+        // changes made by id.
         switch (id % 10) {
             case 0:
                 if (id == 7280840) {
-                    query = (String)obj;
+                    setQuery((String)obj);
                     break;
                 }
                 if (id == 1805030) {
-                    groupFieldName = (String)obj;
+                    setGroupFieldName((String)obj);
                     break;
                 }
             case 1:
                 if (id == 5363131) {
-                    setFields = (List<NameValueMap>)obj;
+                    setSetFields((List<NameValueMap>)obj);
                     break;
                 }
             case 5:
                 if (id == 9901365) {
-                    groupCriterias = (List<CvVersionsRetentionGroupCriteria>)obj;
+                    setGroupCriterias((List<CvVersionsRetentionGroupCriteria>)obj);
                     break;
                 }
             case 7:
@@ -344,7 +346,7 @@
                     break;
                 }
                 if (id == 5889887) {
-                    criteria = (CvVersionsRetentionCriteria)obj;
+                    setCriteria((CvVersionsRetentionCriteria)obj);
                     break;
                 }
         }
